The visitor-entry banner keeps only one waiting visitor. When several people enter while a banner is showing, each newcomer overwrites the one waiting, so everyone in between is never announced. In a busy room most entries simply vanish.

Waiting visitors should be announced in the order they arrived. The backlog should stay bounded: when it is full, the oldest waiting entry gives way to the newest. While others are waiting, each banner should stay up for a shorter time so a burst of arrivals catches up.

Closing or releasing the banner should discard everyone still waiting. A null arrival while the banner is visible is ignored.

Today `show` puts the new bean on screen and calls `scheduleHide` when the banner is not visible. When the banner is already visible, it stores the bean in the single `pendingBean` field and returns. `hideTask` runs two seconds after the last schedule. If `pendingBean` is set, it shows that bean, clears the field and schedules itself again. Otherwise it sets the view to `GONE`. The close handler and `release` both cancel the task, and the close handler also clears the field.

The weakness is the single slot. Take the example in the comment above `hideTask`: A is shown at 0 s, B arrives at 0.5 s and C at 1 s. C overwrites B, B is never displayed, C appears at 2 s and the banner hides at 4 s. With five arrivals during A's two seconds, four are lost. For a banner whose whole job is to say who entered the room, dropping all but the last of a burst is the main gap. The fix belongs in this class, because the class already owns the timing and the waiting state.

I am replacing `pendingBean` with a final `ArrayDeque<LiveChatBean>` used as a FIFO. `hideTask` polls the head of the queue. A non-null head is displayed and a null head means the banner hides. The existing tail of `run` stays as it is: it reschedules when the view is still `VISIBLE` and cancels otherwise. So the shape of the task stays the same, and only its source of the next visitor changes. `ArrayDeque` is standard library and needs only a `java.util` import. It also has the offer and poll operations I want without the synchronization overhead of the older collections. Everything here runs on the UI thread through `postDelayed`, so no locking is needed.

An unbounded queue would fix the loss but cause the opposite problem. In a room where hundreds enter within a minute, at two seconds each the banner could end up announcing people long after they arrived. So I cap the waiting list with a `MAX_PENDING` constant of 5. When `show` finds the queue at that size, it polls the oldest waiting entry before offering the newcomer. This keeps the spirit of the old policy, where newer arrivals won. Now the newest arrivals win among a small window instead of a window of one.

The cap alone still leaves a full queue taking ten seconds to drain. The second half of the feature is in `scheduleHide`. It keeps the existing remove-then-post pattern, but picks the delay based on whether anyone is waiting. With an empty queue it uses `SHOW_DURATION`, the same two seconds written as `2 * 1000` today. With a non-empty queue it uses `SHORT_SHOW_DURATION` of one second. The delay is chosen at the moment of scheduling. I considered rescheduling the running entry when a newcomer arrives. I rejected it because the comment in `show` promises that the visible entry keeps its remaining time, and I want to keep that promise. Cutting a banner short as soon as someone arrives would make it flicker in busy rooms.

Redoing the earlier example under the new code: A is shown at 0 s with an empty queue, so it is scheduled for 2 s. B queues at 0.5 s and C at 1 s, and A's timer is untouched. At 2 s `hideTask` polls B and shows it. C is still waiting, so `scheduleHide` posts one second. At 3 s C is shown with an empty queue behind it and gets two seconds. The banner hides at 5 s. All three visitors are announced, in order, in one second more than the old sequence took.

A heavier example: seven visitors arrive while A is showing. The first two are dropped as the cap pushes them out, leaving the last five. Each of the first four of those gets one second and the fifth gets two. The banner hides six seconds after A's timer ends. Under the old code only the seventh would have appeared, two seconds after A.

The close handler currently sets `pendingBean = null` before hiding. It becomes `pendingBeans.clear()`. Closing means the viewer does not want the banner, so replaying a queue afterwards would be wrong. `release` also clears the queue. It still cancels the task and nulls `hideTask`, as its comment says, and dropping the queued beans lets their images and names be collected with the view. After release, `scheduleHide` and `cancelHideTask` still do nothing because both check `hideTask`. A `show` call while the view happens to be visible after release would sit in the queue and never drain. That is the same as the old single slot, which also never drained after release.

Null needs a decision because `ArrayDeque.offer` throws on null. Under the old code, a null arriving while visible quietly erased the waiting visitor. That is not a meaningful operation for a caller to depend on. In the queued branch, `show` now returns early on null, so an announcement already waiting is not lost. The not-visible branch is untouched: it still hands the bean straight to `setMsgBeanView` as before.

One edge is the view being hidden by something outside this class while visitors are queued. The queue would then keep those entries, and the next `show` would put the newcomer on screen. The stale entries would follow it, with the one-second delay because the queue is non-empty. The old field had the same behaviour with one entry. The layout is probably only hidden through its own close button and `hideTask`, so I leave it, but it is worth checking when wiring this into the room screen.

The comments have to follow the code. The class header describes the single slot and the fixed two seconds. It now describes the bounded FIFO, the oldest-gives-way rule and the shorter time under backlog. The example above `hideTask` gets the new timeline. The comment inside `run` says a pending visitor "gets its own two seconds", which is no longer always true, so it now says its own display time. The comment in `show` and the one in `scheduleHide` explain the queueing and the shorter delay.

A test should pin down several things. Three arrivals during one display all appear, in arrival order. Timing follows 2 s, then 1 s for B, then 2 s for C, hiding at 5 s. With seven arrivals the first two are dropped and the remaining five appear in order. The close button empties the queue so nothing reappears on the next timer tick. A null passed while visible leaves the queued entries untouched. Running the view's message queue with a shadow looper, or advancing the main looper clock, makes all of this checkable without real waits.

The public surface stays the same: `show(LiveChatBean)`, `release()` and `scheduleHide()` keep their signatures. Only the private `pendingBean` field disappears, and nothing outside the class can reach it.

@@ -1,8 +1,10 @@
 /*
- * Shows a banner for a visitor entering the room, one at a time, and hides it two seconds after it
- * appears. If a visitor arrives while the banner is visible, they are kept in a single pending
- * slot, and a newer arrival replaces the one waiting. hideTask either shows the pending visitor
- * and schedules itself again, or hides the banner. The close button and release cancel it.
+ * Shows a banner for a visitor entering the room, one at a time. If visitors arrive while the
+ * banner is visible, they wait in a first-in first-out queue of at most MAX_PENDING entries; when
+ * the queue is full, the oldest waiting visitor is dropped to make room for the newcomer. Each
+ * visitor is shown for two seconds, or one second while others are still waiting, so a burst of
+ * arrivals does not fall far behind. hideTask either shows the next waiting visitor and schedules
+ * itself again, or hides the banner. The close button and release cancel it and clear the queue.
  */
 package com.selrivel.mwbox.widget;
 
@@ -22,6 +24,8 @@
 import app.util2.ImageLoader;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayDeque;
+
 /**
  * 直播间用户进入房间提示
  */
@@ -33,23 +37,37 @@
     public AppCompatImageView levelIcon;//等级图标
     public RefreshView levelText;//等级
 
-    private LiveChatBean pendingBean;
     /**
-     * Example: A is shown at 0 s, B arrives at 0.5 s and C at 1 s, so C replaces B in the slot. C
-     * is shown at 2 s and hidden at 4 s.
+     * Most visitors kept waiting while the banner is visible. Beyond this the oldest waiting
+     * visitor is dropped.
+     */
+    private static final int MAX_PENDING = 5;
+    /**
+     * Display time when nobody else is waiting.
+     */
+    private static final long SHOW_DURATION = 2 * 1000;
+    /**
+     * Display time while other visitors are waiting.
+     */
+    private static final long SHORT_SHOW_DURATION = 1000;
+
+    private final ArrayDeque<LiveChatBean> pendingBeans = new ArrayDeque<>();
+    /**
+     * Example: A is shown at 0 s, B arrives at 0.5 s and C at 1 s, so both wait in order. B is
+     * shown at 2 s for one second because C is still waiting, C is shown at 3 s and hidden at 5 s.
      */
     private Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            if (pendingBean != null) {
-                setMsgBeanView(pendingBean);
-                pendingBean = null;
+            LiveChatBean next = pendingBeans.poll();
+            if (next != null) {
+                setMsgBeanView(next);
             } else {
                 setVisibility(GONE);
             }
 
-            // The banner is still visible only when a pending visitor was just shown, and that
-            // visitor gets its own two seconds.
+            // The banner is still visible only when a waiting visitor was just shown, and that
+            // visitor gets its own display time.
             if (getVisibility() == VISIBLE) {
                 scheduleHide();
             } else {
@@ -83,7 +101,7 @@
 
     private void onCloseClick(View view) {
         cancelHideTask();
-        pendingBean = null;
+        pendingBeans.clear();
         setVisibility(GONE);
     }
 
@@ -109,9 +127,15 @@
 
     public void show(LiveChatBean msgBean) {
         if (getVisibility() == VISIBLE) {
-            // The visible entry keeps its remaining time. The newcomer is shown when hideTask
-            // runs.
-            pendingBean = msgBean;
+            // The visible entry keeps its remaining time. The newcomer waits its turn behind
+            // those already queued; when the queue is full the oldest waiting visitor gives way.
+            if (msgBean == null) {
+                return;
+            }
+            if (pendingBeans.size() >= MAX_PENDING) {
+                pendingBeans.poll();
+            }
+            pendingBeans.offer(msgBean);
         } else {
             setVisibility(VISIBLE);
             setMsgBeanView(msgBean);
@@ -121,15 +145,17 @@
 
     public void release() {
         cancelHideTask();
+        pendingBeans.clear();
         // Once this is null, scheduleHide and cancelHideTask do nothing.
         hideTask = null;
     }
 
     public void scheduleHide() {
         if (hideTask != null) {
-            // Removing first keeps at most one hide queued.
+            // Removing first keeps at most one hide queued. A shorter time while others wait lets
+            // the queue drain during a burst of arrivals.
             removeCallbacks(hideTask);
-            postDelayed(hideTask, 2 * 1000);
+            postDelayed(hideTask, pendingBeans.isEmpty() ? SHOW_DURATION : SHORT_SHOW_DURATION);
         }
     }
 }
